When `ListVideoManager.curPosition` moves, a row only picks up its new dimming and status text when it is rebound. Every rebind is a full one, so the cover image is requested again and a running live dot restarts from its first frame, although neither has changed. Please let the list owner request a refresh for a moved position alone, by notifying with `LiveVideoItemViewBinder.PAYLOAD_CUR_POSITION`. That refresh should leave the cover's image and visibility alone and keep a running dot going. Plain notifications, and ones carrying any other payload, must still bind the whole row.

The header comment states the constraint: `ListVideoManager.curPosition` is read only at bind time, so a row that gains or loses the current position keeps its old look until it is rebound. The binder has one way to bind a row, which is the two-argument `onBindViewHolder`. That method deals with the cover first, ending in a call that takes `R.mipmap.ic_live_video_placeholder`, and only then sets the mask, the title and everything that depends on the position.

The cost is therefore out of proportion to the change. If the position moves from 2 to 3, rows 2 and 3 need new dimming and perhaps a new status label, but their covers are the same pictures as before. Rebinding them still goes through the cover call, which may flash the placeholder, depending on how the image loader caches. The live branch also calls `setImageResource(R.drawable.live_stream_dot_animation)` on every bind. That installs a fresh drawable, so the `isRunning` check just below it sees a stopped animation, and the dot starts over from its first frame.

RecyclerView already has a mechanism for this, namely change payloads, and MultiType passes them to a three-argument `onBindViewHolder` whose default simply does the full bind. Overriding that method fits the binder's job better than the alternatives. Having the binder observe the shared position would need a listener on `ListVideoManager` and a lifetime to manage. Remembering the last loaded URL per holder would avoid the image request but not the dot restart, and it would add state to a holder class that lives elsewhere. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The split point falls just before the mask line. Everything from there on is cheap and reads only the item and the position, so it moves into a private `bindCurrentState` that both paths call. I keep the mask and the title in that shared part on purpose. The mask depends on `data.isLive`, as do the status colour and the dot, so if the live state happens to change between binds, a refresh that updated only some of them would leave the row contradicting itself.

The payload check has to be strict. RecyclerView merges payloads from several notifications into one list, and an empty list means a full bind is required. So the light path runs only when the list is non-empty and every entry equals `PAYLOAD_CUR_POSITION`. An empty list goes to `super` and binds everything, as it does now. A list holding `PAYLOAD_CUR_POSITION` and some other object also goes to `super`, because the other entry may mean that the title or the cover has changed.

Take row 3, live, with its dot already running. With the present code, a notification carrying any payload ends in the full bind, so the cover is bound again and the dot restarts. With the new code, a list of just `PAYLOAD_CUR_POSITION` skips the cover block and calls `bindCurrentState` with `keepRunningDot` true. The current drawable is a running `AnimationDrawable`, so `setImageResource` is skipped and the dot carries on. If the row has only just become live, its drawable is not a running animation, so the resource is set and started as usual.

I limit the dot exception to the light path by means of that parameter. A full bind may land on a recycled holder whose animation belongs to an earlier row, and setting the resource afresh there is today's behaviour, which I have no reason to alter. `LiveVideoActivity` registers the binder with `LiveVideoItemViewBinder()`, and the constructor does not change. The activity gains nothing until it notifies with the new payload, and how it refreshes rows today still has to be checked.

A test should call the three-argument bind with an empty list, with only `PAYLOAD_CUR_POSITION`, and with that constant plus another object, and check that only the second case leaves the cover's image and visibility untouched. It should also check that a running dot drawable is the same instance after a light refresh and a new one after a full bind. The header comment needs to mention the payload, since it currently describes rebinding without saying that a cheaper form exists.

@@ -2,7 +2,8 @@
  * Binds live-stream entries to list_item_live_video rows, dimming every row except the one at
  * ListVideoManager.curPosition and choosing status text, colour and dot icon from the item's live
  * state. The shared position is read only at bind time, so a row changes its look only when it is
- * rebound after that position moves.
+ * rebound after that position moves. Notifying with PAYLOAD_CUR_POSITION rebinds a row without
+ * loading its cover again.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -22,6 +23,14 @@
 
 class LiveVideoItemViewBinder :
     ItemViewBinder<LiveVideoItem, LiveVideoItemViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows whose item is unchanged and that only have to follow a move of
+         * ListVideoManager.curPosition. The cover's image and visibility are left as they are.
+         */
+        const val PAYLOAD_CUR_POSITION = "payload_cur_position"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveVideoItemViewHolder {
         return LiveVideoItemViewHolder(inflater.inflate(R.layout.list_item_live_video, parent, false))
     }
@@ -41,6 +50,29 @@
                 R.mipmap.ic_live_video_placeholder
             )
         }
+        bindCurrentState(viewHolder, data, false)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: LiveVideoItemViewHolder,
+        data: LiveVideoItem,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications arrive merged, so any other entry, like an empty
+        // list, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CUR_POSITION }) {
+            bindCurrentState(viewHolder, data, true)
+        } else {
+            super.onBindViewHolder(viewHolder, data, payloads)
+        }
+    }
+
+    // Binds everything except the cover's image and visibility.
+    private fun bindCurrentState(
+        viewHolder: LiveVideoItemViewHolder,
+        data: LiveVideoItem,
+        keepRunningDot: Boolean
+    ) {
         viewHolder.viewMask.visibility = if (data.isLive) View.GONE else View.VISIBLE
         viewHolder.tvTitle.text = data.title
         // Alpha is written in both branches so recycled holders never keep an earlier row's
@@ -72,7 +104,11 @@
             }else{
                 viewHolder.tvStatus.setTextColor( getCompatColor(R.color.base_markets_red) )
             }
-            viewHolder.ivStatusAnimation.setImageResource(R.drawable.live_stream_dot_animation)
+            // Setting the resource again would restart a running animation from its first frame.
+            val currentDot = viewHolder.ivStatusAnimation.drawable
+            if (!keepRunningDot || currentDot !is AnimationDrawable || !currentDot.isRunning) {
+                viewHolder.ivStatusAnimation.setImageResource(R.drawable.live_stream_dot_animation)
+            }
             val drawable = viewHolder.ivStatusAnimation.drawable
             //已经在运行的话就不用再次start()
             if (drawable is AnimationDrawable && !drawable.isRunning) {
